Config values that are not plain text are taken literally. An explicit null for the app name makes the app call itself "null", a null logo becomes a path ending in "/null", and a null or object among the servers is turned into a bogus address. The same happens to notice and VPN texts.

Such values should count as missing, with the usual defaults; a notice whose id is one of them is skipped. A fetched config whose "servers" is not a list should be refused whole, leaving the current and cached config alone. Numbers and booleans must still read as text.

The config reader asks for every text with `optString`, and the code around those calls assumes that an unusable value comes back empty. That holds for a missing key. It does not hold for a key that is present with a JSON null: Android's `JSONObject` stores a sentinel object for it, and `optString` returns that sentinel's string form, the four letters "null". A nested object or array gets the same treatment and comes back as its JSON source.

The app name shows the effect most plainly. With `"name": null`, `name` is "null" today, `ifBlank` sees a non-blank string, and `appName` becomes "null". The comment there says that a missing or blank name restores the default, and a backend that writes null for an unset field surely means just that. Once null reads as empty text, `ifBlank` falls through to the default. A name sent as an object of translations, say `{"en":"Viewer"}`, is shown today as that raw source, and it ends at the default as well.

The logo goes wrong in a different way. The comment beside it says that a relative path resolves against `baseUrl`, so the text "null" is taken for a relative path and becomes `baseUrl` followed by "/null". The user gets a request for an image that almost certainly does not exist, where the app should act as if no logo were configured. With empty text, a null logo gets exactly what an absent logo key gets today.

Notices have a subtler version. The comment says entries without an id are skipped because the id is the key for seen tracking, yet an entry with `"id": null` passes `isNotBlank` with the id "null". Two such entries share one id, so marking one as seen probably marks the other, and any later notice with the same fault probably starts out as seen. Skipping them is what the comment already promises. It does mean that a notice with a null id, which is listed today, no longer is, and that is a difference a user can notice. A null title or message simply becomes empty, as a missing one does.

In the VPN block the fallback "VPN" is there for an unset name, and `"name": null` bypasses it in the same way as the app name does. The package, the URL and the message each become "null" too, and the settings screen reads this `VpnAppInfo`, so a link or package lookup there would probably be tried with that word. All four fields need the same reading.

For the server list, take `["host:8080", null]`. The second entry gives `raw` equal to "null", which is not empty and has no scheme, so it turns into "http://null" and goes on through the clean-up as if it were a host. An object entry such as `{"url":"a"}` gets "http://" put in front of its source text. With the new reading both give an empty `raw` and leave through the existing `return@mapNotNull null`, while "host:8080" still gets its scheme as before.

The remaining gap is in `fetchConfig`. The check there is `json.has("servers")`, and `has` is true for a key holding null, a string or an object. The comment says that a config without "servers" is rejected before it can overwrite state or the cache, but `"servers": null` passes and is applied and, going by the comment on caching, stored too. `optJSONArray` gives null for anything that is not an array, so testing its result covers a missing key and a wrong type together. An empty array is still an array and still passes, which leaves the backend a deliberate way to clear the list.

That last point is stricter than what I do for the other fields, and I think rightly so. A bad name has a sensible default, whereas a bad "servers" value suggests that the whole response is malformed. Returning false there leaves everything in memory as it was, including a name or notices that came with the bad response. A caller that looks at the result sees false where it gets true today.

I want a single rule for what counts as text, so I put it in one small function, `configText`, which takes the raw value from `opt`. Working on the value and not on a key lets the same function serve both objects and the server array. The alternative is an `isNull` check before each `optString`, which would repeat the condition at every read and still let nested objects through. Comparing the result with the string "null" would be worse, since it would also discard a value that really is the quoted word "null".

Two existing behaviours have to survive. `optString` turns numbers and booleans into text, so an id sent as 12 reads as "12" today; `configText` keeps that by calling `toString` on them. Also, the notice id is not trimmed at present, while the title and message are. If the helper trimmed, an id with a stray space would change and would no longer match what has already been saved as seen. So it returns text untouched, and each caller goes on trimming where it does now.

I leave two reads alone. The notice level is only compared with "important", and neither "null" nor a piece of JSON source can equal that. Colours go through `parseColor`, whose comment says it gives null for blank or invalid input, so a null colour already ends up where a missing one does. Switching them over would alter no result.

A test should apply a config with null for the name, logo, VPN texts, a notice id and a server entry, and compare it with one where those are simply absent. It should also pin that a numeric id still gives "12", that the quoted string "null" is kept, and that `fetchConfig` refuses null or a string under "servers" but accepts an empty array. It has to run against Android's own JSON classes, because the reference `org.json` library returns the fallback for null and would hide half of the fault.

@@ -20,6 +20,10 @@
 //   notifications  → notices shown to the user
 //   vpn            → VPN promotion
 //   servers        → IPTV server URLs
+//
+// Texts are read with configText, so an explicit null, or an object
+// or array where a text belongs, counts the same as a missing key.
+// A fetched config is only accepted when `servers` is an array.
 // ============================================================
 
 object AppConfig {
@@ -57,12 +61,13 @@
 
 fun AppConfig.applyConfig(obj: JSONObject) {
         // App name
-        val name = obj.optString("name").trim()
-        // A missing or blank name restores the default rather than leaving the previous one.
+        val name = configText(obj.opt("name")).trim()
+        // A missing, null or blank name restores the default rather than leaving the previous one.
         AppConfig.appName.value = name.ifBlank { "Example Media Viewer" }
 
-        // App logo — absolute URL or a path relative to the backend
-        val logoUrl = obj.optString("logo").trim()
+        // App logo — absolute URL or a path relative to the backend. A null logo must read as empty
+        // here, or it would be taken for a relative path.
+        val logoUrl = configText(obj.opt("logo")).trim()
         // Example: "img/l.png" and "/img/l.png" both resolve to baseUrl + "/img/l.png". The scheme
         // check here is case-sensitive, unlike the one for servers.
         AppConfig.logo.value = when {
@@ -105,13 +110,14 @@
             for (i in 0 until notifArray.length()) {
                 val o = notifArray.optJSONObject(i) ?: continue
                 // Non-object entries and entries without an id are skipped, because the id is the
-                // key for seen tracking.
-                val id = o.optString("id").takeIf { it.isNotBlank() } ?: continue
+                // key for seen tracking. A null id counts as none; otherwise all such notices would
+                // share one id. The id is not trimmed, so it keeps matching the saved seen ids.
+                val id = configText(o.opt("id")).takeIf { it.isNotBlank() } ?: continue
                 list.add(Notice(
                     o.optLong("date", 0L) * 1000,
                     id,
-                    o.optString("title").trim(),
-                    o.optString("message").trim(),
+                    configText(o.opt("title")).trim(),
+                    configText(o.opt("message")).trim(),
                     o.optString("level") == "important",
                 ))
             }
@@ -128,10 +134,10 @@
         // A missing block or one with enabled=false clears any earlier promotion.
         AppConfig.vpn.value = if (vpnObj != null && vpnObj.optBoolean("enabled")) {
             VpnAppInfo(
-                name = vpnObj.optString("name").trim().ifBlank { "VPN" },
-                packageName = vpnObj.optString("package").trim(),
-                url = vpnObj.optString("url").trim(),
-                warningMessage = vpnObj.optString("message").trim(),
+                name = configText(vpnObj.opt("name")).trim().ifBlank { "VPN" },
+                packageName = configText(vpnObj.opt("package")).trim(),
+                url = configText(vpnObj.opt("url")).trim(),
+                warningMessage = configText(vpnObj.opt("message")).trim(),
                 remind = vpnObj.optBoolean("remind"),
             )
         } else null
@@ -144,7 +150,9 @@
         val arr = obj.optJSONArray("servers")
         servers = if (arr != null) {
             (0 until arr.length()).mapNotNull { i ->
-                val raw = arr.optString(i).trim()
+                // Null, object and array entries have no text and are dropped like empty ones,
+                // before a scheme can turn them into something that looks like a URL.
+                val raw = configText(arr.opt(i)).trim()
                 if (raw.isEmpty()) return@mapNotNull null
                 val withScheme = if (raw.startsWith("http://", true) || raw.startsWith("https://", true)) raw else "http://$raw"
                 val noQuery = withScheme.substringBefore("?")
@@ -189,6 +197,22 @@
 // Helpers
 // -------------------------------------------------------------------
 
+/**
+ * The text of a config value, untrimmed; empty when the value has none.
+ *
+ * Strings are returned as they are, numbers and booleans in their usual spelling, so an id sent
+ * as 12 reads as "12". A missing key, an explicit null, an object and an array have no text.
+ *
+ * Used instead of optString, which turns an explicit null into the word "null" and a nested
+ * object or array into its JSON source.
+ */
+private fun configText(value: Any?): String = when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    // JSONObject.NULL also ends up here: it is an object of its own, not a Kotlin null.
+    else -> ""
+}
+
 /** Parses a color string with android.graphics.Color; null when blank or invalid. */
 fun parseColor(raw: String?): Color? {
         if (raw.isNullOrBlank()) return null
@@ -208,8 +232,10 @@
         // A null result from the fetch counts as failure, and the current config stays as it is.
         val raw = withContext(Dispatchers.IO) { fetchRemoteConfig() } ?: return false
         val json = runCatching { JSONObject(raw) }.getOrNull() ?: return false
-        // A JSON object without "servers" is rejected before it can overwrite state or the cache.
-        if (!json.has("servers")) return false
+        // A JSON object without a "servers" array is rejected before it can overwrite state or the
+        // cache. This includes "servers" being null or of another type; an empty array is accepted
+        // and clears the list.
+        if (json.optJSONArray("servers") == null) return false
         // applyConfig writes Compose state, so it runs on the main thread.
         withContext(Dispatchers.Main) {
             applyConfig(json)
